The TTL setting of the form login accepts values that make no sense for a session lifetime. The form offers it as a plain number with a five-minute default and no bounds, so zero, negative values, or numbers too large for the whole-number field the connector reads it into are all accepted. The first two give a session that is stale the moment it is created. The last cannot be read back at all. The form should refuse out-of-range values, and its help text should state the allowed range so users know it before saving.

The `ttl()` property is declared with `@NumberSchema(defaultValue = 300000.0)` and returns `Integer`. The schema itself has no lower or upper bound, so the generated form and any validation against it treat every number as valid. Nothing in the interface ties the schema to the Java return type or to what the value means.

That leaves two separate holes. First, a session lifetime of 0 or below is meaningless. A TTL of 0 ms or -5000 ms means the session made after authentication is already expired. The connector would probably log in again on every request, or never reuse the cookie, and nothing tells the user why. Second, `ttl()` is an `Integer`, so anything above 2147483647 cannot be represented. A value such as 3000000000 (about 35 days) passes the schema today and probably fails later when the model is bound. That failure would be far from the form and harder to understand.

Here is how the two cases go today. With ttl = -1 the schema accepts it, `ttl()` returns -1, and the session is useless. With ttl = 3000000000 the schema accepts it too, and the `Integer` accessor cannot hold it. Once bounds are set, -1 is below the minimum of 1 and 3000000000 is above the maximum of 2147483647. Both are rejected at configuration time with a range message. The default of 300000 lies inside the range and is untouched.

I could fix the type instead and switch `ttl()` to `Long`. But `CrawlAuthenticationConfig` holds a `List<FormAuthConfig>`, and `SamlAuthConfig` extends this interface, so code reading `ttl()` probably expects an `Integer`. Changing the return type would break those readers and change how stored configs bind. Clamping or coercing inside the model is also wrong, because the interface is a schema description and not logic. Bounds declared on the schema are the natural fit. They match how the default is already declared, and they keep the stored format the same for every config that is valid today.

I want the numbers in one place. I'll add two `int` constants next to the other TTL constants, set to 1 and `Integer.MAX_VALUE`. The annotation's `minimum` and `maximum` will use them, since an int constant widens to the annotation's numeric type. `TTL_DESC` will be built from them as well, the same way `PASSWORD_DESC` is built from other constants. Because they are `int` and not `double`, string concatenation prints "1" and "2147483647" rather than "1.0". The description then reads that the value must be between 1 and 2147483647, and it will follow the constants if they change. The change to the description text is deliberate, because the task asks for the range to be visible.

The bounds do not reject fractional input such as 1.5. That needs a separate decision about the schema kind, and I am not claiming it here. The lower bound is 1 and not some larger practical floor. The aim is to reject values that are meaningless or cannot be represented, not to impose a policy on short sessions.

The comments need updating with the code. The file header explains how the title and description constants feed the annotations, so it should also say that the TTL bounds feed both the schema and `TTL_DESC`. The Javadoc on `ttl()` should explain why the upper bound is tied to the `Integer` return type. Otherwise a later move to `Long` could keep a stale ceiling or, worse, drop it.

A test should generate the schema for this model and check that `ttl` carries minimum 1, maximum 2147483647 and default 300000. It should check that the description ends with the range sentence. Validating configs with ttl 0, -1 and 2147483648 should fail, while 1, 300000 and 2147483647 should pass. The same bounds should also appear in the schema for `SamlAuthConfig`, since it inherits `ttl()`.

@@ -3,7 +3,8 @@
  * password and the parameter name it is sent under, and a list of further key/value parameters.
  * The title and description constants feed the @Property annotations. PASSWORD_DESC is assembled
  * from PARAMS_TITLE and PASSWORD_PARAM_NAME_TITLE, so its wording follows those titles if they
- * change.
+ * change. Likewise TTL_MIN_MS and TTL_MAX_MS feed both the bounds of the ttl schema and the range
+ * stated in TTL_DESC, so the form validation and its help text cannot drift apart.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -24,8 +25,18 @@
   String PASSWORD_DESC = "The password to use for the authentication request. This will be copied into the \"" +
       PARAMS_TITLE + "\" using the \"" + PASSWORD_PARAM_NAME_TITLE + "\" name as the key";
   String TTL_TITLE = "TTL (ms)";
+  /**
+   * Smallest accepted session lifetime; zero or negative values would yield a session that is
+   * already expired when it is created.
+   */
+  int TTL_MIN_MS = 1;
+  /**
+   * Largest accepted session lifetime; ttl() is read as an Integer, so larger values cannot be
+   * represented.
+   */
+  int TTL_MAX_MS = Integer.MAX_VALUE;
   String TTL_DESC = "The \"time to live\" in milliseconds for the session that will be created after " +
-      "authentication.";
+      "authentication. Must be between " + TTL_MIN_MS + " and " + TTL_MAX_MS + ".";
 
   @Property(title = URL_TITLE, description = URL_DESC, order = 1)
   @StringSchema
@@ -33,9 +44,14 @@
 
   /**
    * The 300000.0 ms default equals 300 seconds, that is five minutes.
+   * <p>
+   * The schema is bounded by TTL_MIN_MS and TTL_MAX_MS so that values which are meaningless for a
+   * session lifetime (zero or negative) or which do not fit the Integer return type are rejected
+   * when the configuration is entered, not when it is later read. If the return type ever changes,
+   * TTL_MAX_MS has to change with it.
    */
   @Property(title = TTL_TITLE, description = TTL_DESC, order = 2)
-  @NumberSchema(defaultValue = 300000.0)
+  @NumberSchema(defaultValue = 300000.0, minimum = TTL_MIN_MS, maximum = TTL_MAX_MS)
   Integer ttl();
 
   @Property(title = PASSWORD_PARAM_NAME_TITLE, description = PASSWORD_PARAM_NAME_DESC, order = 3)
